A host app can close, finish or drop from the used-applet record either one applet by id or all of them at once, with nothing in between. A host that wants to retire a few applets, for example those of one signed-out account, has to write its own loop around each single-id call. Let the applet manager accept a group of ids for these three operations. A repeated id should be handled once, and an empty group must do nothing rather than affect every applet. Existing calls and the existing Kotlin implementation must keep working unchanged.

The contract offers two sizes for each of these operations. `closeApplet(appId)` sits beside `closeApplets()`, `finishRunningApplet(appId)` beside `finishAllRunningApplets()`, and `removeUsedApplet(appId)` beside `removeAllUsedApplets()`. The first of each pair takes one id and the second takes no argument at all, so it has no way to learn which applets the host means. A host that cares about three applets out of ten has to loop over the single-id method itself.

That loop is short, but it has two traps. Closing an applet probably leads to a lifecycle or session notification in the host, and a host that tracks its open applets in a mutable list may remove the id from that same list while the loop is still walking it. The other trap is the empty case: a host that falls back to `closeApplets()` when its list turns out empty reaches every applet instead of none. Both are better settled once in the contract than in each host.

I want a group form for each of the three operations, taking a `Collection<String>`. For closing, the natural name is an overload of `closeApplets`. For the other two, `finishRunningApplets` and `removeUsedApplets` are the plurals of the existing single-id names. I considered a `vararg` parameter, but for `closeApplets` it would put a call with no ids right next to the existing call that takes no arguments, and those two must mean opposite things. With a collection, an empty group is still an explicit argument and cannot be confused with the no-argument call.

The methods need bodies in the interface. `AppletApiManagerImpl` is a Kotlin class that implements this interface and already overrides `closeApplet`, `closeApplets()` and the two finish methods, so an abstract addition would stop it compiling. A body that only repeats the single-id call needs nothing from the implementation, and it guarantees that a group behaves like the same calls made one by one. An implementation that can do better in bulk may still override it. A Java class implementing the interface may not inherit these bodies, depending on the compiler's JVM default setting, so whether one exists still has to be checked.

Each body goes through `appIds.toSet()` before calling anything. This drops duplicates, keeps the iteration order of the incoming collection, and yields a separate set, so the host may alter its own list from a callback without disturbing the iteration. I prefer that to iterating `appIds` directly, which would hand the first trap straight back to the host.

Take the ids "a", "b", "a" while "c" is also open. Today the host either loops and calls `closeApplet` for "a", "b" and "a" again, or calls `closeApplets()`, which by its name probably closes "c" too. With the group form, `closeApplets(listOf("a", "b", "a"))` calls `closeApplet("a")` and then `closeApplet("b")`, and "c" is never mentioned. For `closeApplets(emptyList())` the set is empty and `closeApplet` is not called at all.

I am not adding any check for whether an id is open or recorded. An unknown id gets whatever the single-id method does with it, and if one of those calls throws, the exception reaches the caller and the remaining ids are not processed, just as in a plain loop. The header comment should also say that these operations come in three sizes and that the group methods already have bodies, because that is what an implementer needs to know first.

A test can use a fake implementation that records its single-id calls. For each of the three operations it should pin down that duplicates collapse, that order is kept, and that an empty collection records neither a single-id call nor a call to the method that affects every applet. One more case should pass a mutable list and have the fake remove the id from that list during the call, then check that every original id was still handled.

@@ -5,6 +5,9 @@
  * applets, run JavaScript, exchange calls across processes and query the record of used applets.
  * Handlers and callbacks are installed through setters, and operations such as screenshot, callJS,
  * search and QR parsing report their results through callback objects rather than return values.
+ * Closing applets, finishing them and removing them from the used record each work on one id, on a
+ * group of ids or on every applet. The group methods have bodies that repeat the single-id call, so
+ * implementers need to override them only to do the work in bulk.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -114,9 +117,32 @@
 
     fun closeApplets()
 
+    /**
+     * Closes only the applets named in appIds, by calling closeApplet once for each distinct id in
+     * iteration order. An empty collection closes nothing; closing every applet is left to the
+     * overload without arguments.
+     *
+     * The ids are copied first, so the caller may change its own collection while applets are being
+     * closed, for example from a lifecycle callback.
+     */
+    fun closeApplets(appIds: Collection<String>) {
+        appIds.toSet().forEach { appId -> closeApplet(appId) }
+    }
+
     fun finishRunningApplet(appId: String)
 
     fun finishAllRunningApplets()
+
+    /**
+     * Finishes only the applets named in appIds, by calling finishRunningApplet once for each
+     * distinct id in iteration order. An empty collection finishes nothing.
+     *
+     * The ids are copied first, so the caller may change its own collection while applets are being
+     * finished.
+     */
+    fun finishRunningApplets(appIds: Collection<String>) {
+        appIds.toSet().forEach { appId -> finishRunningApplet(appId) }
+    }
 
     fun clearApplets()
 
@@ -191,6 +217,17 @@
     fun removeUsedApplet(appId: String)
 
     /**
+     * Removes only the applets named in appIds from the record of used applets, by calling
+     * removeUsedApplet once for each distinct id in iteration order. An empty collection removes
+     * nothing; clearing the whole record is left to removeAllUsedApplets.
+     *
+     * The ids are copied first, so the caller may change its own collection during the removal.
+     */
+    fun removeUsedApplets(appIds: Collection<String>) {
+        appIds.toSet().forEach { appId -> removeUsedApplet(appId) }
+    }
+
+    /**
      * The return type is nullable, so callers must allow for no process id being available for the
      * appId.
      */
